Changing the unit in the height picker loses the chosen height. The main wheel keeps its position rather than its value, so 170 cm turns into 03′, 92 cm turns into 05′, and 05′ 07″ turns into 92 cm. Someone who only wants the other unit can confirm a badly wrong height. Changing the unit should show the same height, rounded to the nearest step and held within the ranges offered today. Changing back without touching the height should restore the earlier value. If the current height is not one on offer, use 170 cm or its equivalent.

The fault sits in refreshFirstAndSecondWheel. It stores the new unit, clears firstList, refills it for that unit, and then picks the new main value by asking firstWheel for its selected index and reusing that index in the new list. An index only means something together with the list it came from. Position 2 is 92 in the centimetre list and 05′ in the feet list, and those two have nothing to do with each other as heights.

Take 170 cm, which is index 80. After switching to ft in, the feet list has five entries, so 80 does not fit, and the else branch selects entry 0, which is 03′. The inch wheel is shown with whatever secondSelectValue already held, 00″ if nobody has touched it. The picker now says three feet for a person of about five foot seven. The opposite direction is just as bad: 05′ 07″ sits at index 2, so the centimetre side shows 92, and the inches play no part at all.

This matters because nothing on the wheels hints that the number has stopped being the user's own. The picker is used on a user information screen, so the confirmed strings probably end up as somebody's recorded height. Flipping the unit reads as a question of display, and it should behave as one.

What I want is to read the height under the old unit before the list is refilled, convert it, and select the matching entries under the new unit. The order is important: the current method overwrites unitSelectValue first and clears firstList straight after, which destroys both things needed to interpret the selection. So the old unit has to survive until the height has been read, and only then can the list and the stored unit change.

To read the height I look up firstSelectValue in firstList and add the index to the start of the range, 90 for centimetres or 3 for feet, and I do the same for the inches in secondList. Parsing the displayed text would also work, but it means stripping the prime marks and handling text that is not a number. The lists are already the definition of what can be chosen, and the feet and inch texts are formatted with the default locale, so matching against the very same strings is the steadier choice.

I considered keeping firstWheel.getSelectedIndex() as the source instead. The stored strings are what confirm reports, and the wheel listeners copy each scrolled item into them, so converting from those strings keeps the conversion and the reported result on one footing. The wheel index would add a second opinion that could disagree with the first.

The arithmetic goes through total inches at 2.54 cm to the inch, rounded to the nearest whole number. For 170 cm that is 66.93, so 67 inches, which splits into 05′ and 07″. Going back, 67 inches is 170.18 cm, which rounds to 170. For 92 cm it is 36.22, so 36 inches, and the wheels show 03′ 00″ rather than 05′. Rounding the total before splitting it also means the inches can never come out as 12.

The two ranges do not line up exactly, so the results need clamping. 90 cm is 35.43 inches, which rounds to 35, just below the 36 inches that 03′ 00″ stands for, so it becomes 03′ 00″. At the top, 07′ 11″ is 95 inches or 241.3 cm, above the last centimetre entry, so it becomes 240. With both directions held inside the limits, the index into either list is always valid, and I have no reason to widen the choices on offer.

Rounding has a second effect that a bare conversion would leave behind. An inch is coarser than a centimetre, so 171 cm becomes 67 inches, and 67 inches converts back to 170. Someone who peeks at the other unit and returns would lose a centimetre without having changed anything. The clamped ends drift in the same way: 90 would return as 91, and 07′ 11″ would return as 07′ 10″.

I therefore remember the last pair of equivalent heights, one number for each unit. If the height being converted is still one side of that pair, the other side is returned as it was; otherwise a new pair is worked out. So 171 goes to 67 inches and back to 171, while moving the inch wheel to 08″ first gives 68 inches and 173 cm. A user who scrolls away and back to 07″ before switching still gets 171, which is fine, because 171 cm does read as 05′ 07″. When setSelectHeight supplies a height from outside, the pair is forgotten, so an earlier interaction cannot colour a fresh value.

There is also the case where the stored text matches no entry, which a caller could cause through setSelectHeight. The present fallback is inconsistent: centimetres fall back to index 80, which is 170, and feet fall back to 03′. I use 170 cm as the starting point for both, which gives 05′ 07″ on the feet side. If the feet are recognised but the inches are not, I count the inches as zero and keep the feet. setSelectHeight also treats every unit other than cm as feet, so a move between two such names should carry the feet and inches across unchanged, and not run them through the centimetre conversion.

The limits 90 and 240 are currently written out in the constructor, in the unit switch and in setSelectHeight, and 3 and 7 in the last two of these. The conversion now depends on those same limits, both for reading an index and for clamping, so a copy that drifted would produce wrong heights or an index outside the list. I would rather give them names once and fill firstList in one place that all three use. The entries, their order and their formatting stay the same, and the picker still starts at 90 cm.

For callers, the signatures and the displayed text formats do not move. After a unit change the strings reported on confirm are different, which is the purpose. One detail follows from it: switching to feet now sets secondSelectValue from the conversion, and switching to centimetres leaves it alone, so the inch string left over in centimetre mode can be a converted one. On the feet side I still make the inch wheel visible before selecting its item, as the present code does.

Tests should pin the conversions by value: 170 cm to 05′ 07″, 05′ 07″ to 170 cm from a fresh start, 92 cm to 03′ 00″, 90 cm to 03′ 00″, and 07′ 11″ to 240 cm. They should also cover round trips for 171, 90 and 07′ 11″, a round trip with the inches changed in between, and a first value that is not in the list. Checking that every centimetre from 90 to 240 gives an entry present in both lists would guard the bounds. How the wheels themselves settle after setItemList and setSelectedItem still has to be checked on a device.

@@ -2,9 +2,9 @@
  * A popup height picker with three wheels: a main value, inches, and the unit, "cm" or "ft in".
  * The constructor fills the item lists and default selections, initContentView builds the wheels
  * from them, and the wheel listeners copy each scrolled item into the matching select field.
- * Choosing another unit refills the first list with centimetres 90 to 240 or feet 03′ to 07′, and
- * shows or hides the inch wheel. On confirm, the three stored strings go to the
- * OnHeightPickListener.
+ * Choosing another unit refills the first list with centimetres 90 to 240 or feet 03′ to 07′,
+ * converts the chosen height to that unit, and shows or hides the inch wheel. On confirm, the
+ * three stored strings go to the OnHeightPickListener.
  */
 package com.obvera.mh.view.WheelPicker;
 
@@ -20,6 +20,20 @@
 
 public class HeightPicker extends CommonPopup {
 
+    private static final int MIN_CM = 90;
+    private static final int MAX_CM = 240;
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 7;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MIN_INCHES = MIN_FEET * INCHES_PER_FOOT;
+    private static final int MAX_INCHES = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * The height a unit change starts from when the stored value is not in the list.
+     */
+    private static final int DEFAULT_CM = 170;
+
     /**
      * These are created in initContentView and are null until then, so manageWheelListener and
      * refreshFirstAndSecondWheel depend on the content view having been built.
@@ -39,6 +53,13 @@
     private List<String> firstList = null;
     private List<String> secondList = null;
     private List<String> unitList = null;
+
+    /**
+     * The last pair of heights that were converted into each other, or -1 when there is none. An
+     * inch is coarser than a centimetre, so switching back and forth would otherwise drift: 171 cm
+     * is 67 inches, but 67 inches is 170 cm.
+     */
+    private int pairedCm = -1, pairedInches = -1;
 
     private OnHeightPickListener onHeightPickListener;
 
@@ -50,9 +71,7 @@
 
         // The default cm range of 90 to 240 inclusive gives 151 items, and the first one, "90", is
         // the initial selection.
-        for (int i = 90; i <= 240; i++) {
-            firstList.add(String.valueOf(i));
-        }
+        fillFirstList("cm");
         firstSelectValue = firstList.get(0);
 
         // Inches 0 to 11 are zero-padded, so 5 becomes "05″".
@@ -172,48 +191,27 @@
      * not reset the first wheel.
      */
     private void refreshFirstAndSecondWheel(String newValue) {
-        if (!unitSelectValue.equals(newValue)) {
-            unitSelectValue = newValue;
+        if (unitSelectValue.equals(newValue)) {
+            return;
+        }
+
+        // The height is read before firstList is refilled, because the stored value is looked up
+        // in the list of the old unit. "170" in cm becomes "05′" and "07″" in ft in.
+        if ("cm".equals(newValue)) {
+            int cm = inchesToCm(getSelectedInches());
+            fillFirstList(newValue);
+            firstSelectValue = firstList.get(cm - MIN_CM);
+            secondWheel.setVisibility(View.GONE);
         } else {
-            return;
-        }
-
-        firstList.clear();
-
-        switch (newValue) {
-            case "cm":
-                for (int i = 90; i <= 240; i++) {
-                    firstList.add(String.valueOf(i));
-                }
-                secondWheel.setVisibility(View.GONE);
-                break;
-
-            case "ft in":
-                for (int i = 3; i <= 7; i++) {
-                    firstList.add(String.format(Locale.getDefault(), "%02d", i) + "′");
-                }
-                secondWheel.setVisibility(View.VISIBLE);
-                secondWheel.setSelectedItem(secondSelectValue);
-                break;
-
-            default:
-                break;
-        }
-
-        // The old wheel index is reused in the new list when it fits. Index 2 ("92" in cm) becomes
-        // "05′" after switching to ft in, and index 4 ("07′") becomes "94" after switching back.
-        if (firstWheel.getSelectedIndex() > -1
-                && firstWheel.getSelectedIndex() < firstList.size()) {
-            firstSelectValue = firstList.get(firstWheel.getSelectedIndex());
-        } else {
-            if (newValue.equals("cm")) {
-                // Index 80 in the centimetre list is 90 + 80 = 170, the fallback when no valid
-                // index is selected.
-                firstSelectValue = firstList.get(80);
-            } else {
-                firstSelectValue = firstList.get(0);
-            }
-        }
+            int inches = "cm".equals(unitSelectValue)
+                    ? cmToInches(getSelectedCm()) : getSelectedInches();
+            fillFirstList(newValue);
+            firstSelectValue = firstList.get(inches / INCHES_PER_FOOT - MIN_FEET);
+            secondSelectValue = secondList.get(inches % INCHES_PER_FOOT);
+            secondWheel.setVisibility(View.VISIBLE);
+            secondWheel.setSelectedItem(secondSelectValue);
+        }
+        unitSelectValue = newValue;
 
         firstWheel.setItemList(firstList, firstSelectValue);
     }
@@ -236,6 +234,62 @@
         });
     }
 
+    /**
+     * Refills firstList in place. Any unit other than "cm" is treated as feet and inches.
+     */
+    private void fillFirstList(String unitValue) {
+        firstList.clear();
+        if ("cm".equals(unitValue)) {
+            for (int i = MIN_CM; i <= MAX_CM; i++) {
+                firstList.add(String.valueOf(i));
+            }
+        } else {
+            for (int i = MIN_FEET; i <= MAX_FEET; i++) {
+                firstList.add(String.format(Locale.getDefault(), "%02d", i) + "′");
+            }
+        }
+    }
+
+    /**
+     * Only meaningful while firstList holds centimetres.
+     */
+    private int getSelectedCm() {
+        int index = firstList.indexOf(firstSelectValue);
+        return index < 0 ? DEFAULT_CM : MIN_CM + index;
+    }
+
+    /**
+     * Only meaningful while firstList holds feet. Unknown inches count as zero.
+     */
+    private int getSelectedInches() {
+        int feetIndex = firstList.indexOf(firstSelectValue);
+        if (feetIndex < 0) {
+            return cmToInches(DEFAULT_CM);
+        }
+        int inches = Math.max(0, secondList.indexOf(secondSelectValue));
+        return (MIN_FEET + feetIndex) * INCHES_PER_FOOT + inches;
+    }
+
+    // Both conversions stay within the ranges of the wheels: 90 cm gives 03′ 00″ and 07′ 11″
+    // gives 240 cm.
+    private int cmToInches(int cm) {
+        if (cm != pairedCm) {
+            int inches = (int) Math.round(cm / CM_PER_INCH);
+            pairedInches = Math.max(MIN_INCHES, Math.min(MAX_INCHES, inches));
+            pairedCm = cm;
+        }
+        return pairedInches;
+    }
+
+    private int inchesToCm(int inches) {
+        if (inches != pairedInches) {
+            int cm = (int) Math.round(inches * CM_PER_INCH);
+            pairedCm = Math.max(MIN_CM, Math.min(MAX_CM, cm));
+            pairedInches = inches;
+        }
+        return pairedCm;
+    }
+
     public void setOnHeightPickListener(OnHeightPickListener onHeightPickListener) {
         this.onHeightPickListener = onHeightPickListener;
     }
@@ -256,18 +310,14 @@
         firstSelectValue = firstValue;
         unitSelectValue = unitValue;
 
+        // A height given from outside has no earlier conversion to return to.
+        pairedCm = -1;
+        pairedInches = -1;
+
         // Any unit other than "cm" is treated as feet and inches here.
         if (!"cm".equals(unitValue)) {
             secondSelectValue = secondValue;
-            firstList.clear();
-            for (int i = 3; i <= 7; i++) {
-                firstList.add(String.format(Locale.getDefault(), "%02d", i) + "′");
-            }
-        } else {
-            firstList.clear();
-            for (int i = 90; i <= 240; i++) {
-                firstList.add(String.valueOf(i));
-            }
-        }
+        }
+        fillFirstList(unitValue);
     }
 }
